The database tests cover very little. The bundled-database test writes one breakfast row and reads it back without ever closing and reopening, so nothing checks that reopening keeps the user's rows rather than copying the bundled file over them. It also never checks that several rows on one day come back together. The quick-food migration test only checks that one query returns nothing. It does not check that the meal-type column was added, or that opening the database a second time, after the column exists, still works. These tests should pin all of that down.

There are two tests today. The first one starts the way the app does on first start: it opens the helper's readable database, closes it and calls `openDatabase`. It inserts one "Oatmeal" breakfast for 14/12/2026 with `insertBreckfast(food, null, 1)` and reads that day back with `getbreakfast`. It expects two items, the row and the blank item at the end, and one item for 15/12/2026. The second test rebuilds `quick_food` with the old five-column layout, calls `openDatabase` again, and asserts that `getQuickFoodsForBrakFast` returns nothing.

These checks leave three gaps. Every row the first test reads back was written moments earlier on the same open database. If `openDatabase` copied the bundled file over an existing one on every call, the test would still pass, even though every user would lose their diary on restart. With a single row per day, the test also cannot show that all of a day's rows come back. The migration test proves only that the selection on the meal type does not throw. It does not prove that a column was added, and it never opens a second time. If the migration is a plain column add that runs on every open, the second open would throw because the column already exists. That is the state every upgraded install is in from then on.

I add a test for the breakfast side rather than stretching the existing one. The existing test describes the first start, and its count of 2 is a useful exact check that I want to keep as it is. The new test inserts "Oatmeal" (150) and "Toast" (80) for 14/12/2026, then calls `closeDatabase` and `openDatabase`, then reads the day back. Today nothing covers this case. With the new test, the expected list has three items: the two rows and the trailing blank item. Item 0 is "Oatmeal", and item 1 is "Toast" with "80" calories. The order assumes `getbreakfast` returns rows in insertion order, which is probably true, since the first test's row comes back at index 0 ahead of the blank item. If that assumption turns out wrong, the test will say so clearly rather than hide it.

For the migration I want to count the columns directly. The test already works with `SQLiteDatabase`, so a small private helper can run `PRAGMA table_info` through `rawQuery` and return the row count of the cursor. It closes the cursor in a finally block. That needs one import, `android.database.Cursor`. I check that the rebuilt table has 5 columns before the reopen. This guards the test itself: if the CREATE statement ever drifted, the later check would mean nothing. After the reopen I expect 6 columns, the five old ones plus the meal type. I count columns instead of naming the new one so the test does not depend on a column name written only inside the database class.

To count after the reopen, I call `closeDatabase` and take a fresh handle from `getReadableDatabase`. This follows the way the test already gets a handle for the DROP and CREATE, though that one comes from `getWritableDatabase`. Then I call `openDatabase` once more and repeat the breakfast quick-food query, still expecting 0. On that second open the column is already present, so a migration that does not check first would fail right there. That is the case the test needs to pin down.

There are edge cases in the test itself. Every handle the test opens is closed before `openDatabase` runs again, as the existing test already does, so there are no stray connections. The new test uses its own fresh Robolectric application like the others, so no rows leak between tests. Calling `insertBreckfast` with the same `null, 1` arguments as the existing test keeps the unknown parameters exactly as they are used today.

None of the existing assertions change. The first test keeps its 2 and 1, and the migration test keeps its 0 after the first reopen. All the new checks are strictly additional.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -42,6 +43,36 @@
     }
 
     @Test
+    public void breakfastRowsOfOneDayAllReadBackAfterReopening() {
+        Context context = RuntimeEnvironment.getApplication();
+        Database_App database_app = new Database_App(context);
+        database_app.getReadableDatabase().close();
+        database_app.openDatabase();
+
+        DatamodelApiVersion1 oatmeal = new DatamodelApiVersion1();
+        oatmeal.setItem_name("Oatmeal");
+        oatmeal.setNf_calories("150");
+        oatmeal.setDate("14/12/2026");
+        database_app.insertBreckfast(oatmeal, null, 1);
+        DatamodelApiVersion1 toast = new DatamodelApiVersion1();
+        toast.setItem_name("Toast");
+        toast.setNf_calories("80");
+        toast.setDate("14/12/2026");
+        database_app.insertBreckfast(toast, null, 1);
+
+        // closing and opening again must keep the rows, not copy the bundled file over them
+        database_app.closeDatabase();
+        database_app.openDatabase();
+
+        List<DatamodelApiVersion1> day = database_app.getbreakfast("14/12/2026");
+        // two rows plus the blank item at the end
+        assertEquals(3, day.size());
+        assertEquals("Oatmeal", day.get(0).getItem_name());
+        assertEquals("Toast", day.get(1).getItem_name());
+        assertEquals("80", day.get(1).getNf_calories());
+    }
+
+    @Test
     public void quickFoodTableFromBeforeMealTypesGetsTheColumnOnOpen() {
         Context context = RuntimeEnvironment.getApplication();
         Database_App database_app = new Database_App(context);
@@ -52,10 +83,29 @@
         SQLiteDatabase db = database_app.getWritableDatabase();
         db.execSQL("DROP TABLE quick_food");
         db.execSQL("CREATE TABLE quick_food ( ID INTEGER PRIMARY KEY ,quick_food_name TEXT,quick_food_value TEXT,quick_food_date TEXT,quick_food_program TEXT)");
+        assertEquals(5, countColumns(db, "quick_food"));
         db.close();
 
         database_app.openDatabase();
         // the diary's breakfast quick foods, which select on the meal type
         assertEquals(0, database_app.getQuickFoodsForBrakFast("14/12/2026").size());
+        database_app.closeDatabase();
+        SQLiteDatabase migrated = database_app.getReadableDatabase();
+        // the five old columns plus the meal type
+        assertEquals(6, countColumns(migrated, "quick_food"));
+        migrated.close();
+
+        // a second open finds the column already there and must not add it again
+        database_app.openDatabase();
+        assertEquals(0, database_app.getQuickFoodsForBrakFast("14/12/2026").size());
+    }
+
+    private static int countColumns(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
